A new user's stay duration that comes in negative is recorded today as a stay of under one minute, which inflates the shortest bucket with durations that were never measured. A negative duration should send no stay event at all; zero and positive minutes should be bucketed as before.

reportNewUserStayDuration first returns for users who are not new. It then sorts the minute into four buckets with a chain of "minute < 1", "minute < 3" and "minute < 10". Nothing rejects a negative value, so it falls into the first branch and is sent as CONTENT_NEWUSER_STAY_DURATION_WITHIN_1. The comment above the chain even says that "A negative minute also lands in WITHIN_1". That bucket means a stay of under one minute in the room. A negative duration is not a short stay, though. It is a broken measurement, for example from the clock moving backwards between entering and leaving, so counting it there distorts the new-user retention figures.

The code suggests a few alternatives. I could clamp the value, but clamping to 0 is exactly what happens today. Pushing it into another bucket would be just as wrong. The honest choice is to send nothing, in the same way the method already sends nothing for users who are not new. I put the new check right after the isNewUser check, so the order of the early returns is easy to read. I rewrite the bucket comment so it no longer claims that negatives land in WITHIN_1. I also add a short javadoc on the method, because it is the one report method whose silent case now depends on its argument. The doc comment on the duration constants says the four names are picked by this method, and it is extended to say that a negative minute picks none of them.

Take a new user with minute = -5. Today that sends content_newuser_stay_duration_within_1; afterwards nothing is sent. With minute = 0 the result is WITHIN_1 both before and after. With minute = 3 it is WITHIN_10 in both cases, and a user who is not new still sends nothing for any value.

A test should pin the boundary: -1 sends no event, 0 sends WITHIN_1, 1 and 2 send WITHIN_3, 9 sends WITHIN_10 and 10 sends the _10 event. A separate case should check that a user who is not new gets no event for any minute. Other methods and callers are unaffected.

@@ -57,16 +57,24 @@
         return false;
     }
 
+    /**
+     * Sends one stay-duration bucket for a new user. A negative minute is not a real stay, so it
+     * is dropped rather than counted in the shortest bucket.
+     */
     public static void reportNewUserStayDuration(Context context, int minute) {
         // Users who are not new send nothing, whatever the duration.
         if (!isNewUser()) {
             return;
         }
+        // A negative duration was not measured correctly and sends nothing either.
+        if (minute < 0) {
+            return;
+        }
 
         String eventName;
         // Each bucket includes its lower bound and excludes its upper one. 0 gives WITHIN_1, 1 and
-        // 2 give WITHIN_3, 3 to 9 give WITHIN_10, and 10 or more give the _10 event. A negative
-        // minute also lands in WITHIN_1.
+        // 2 give WITHIN_3, 3 to 9 give WITHIN_10, and 10 or more give the _10 event. Negative
+        // minutes have already returned above.
         if (minute < 1) {
             eventName = AnalyticsEvents.CONTENT_NEWUSER_STAY_DURATION_WITHIN_1;
         } else if (minute < 3) {
@@ -218,7 +226,7 @@
     public static final String NEWUSER_WEEK_CARD_ENTRY_CLICK = "newuser_week_card_entry_click";
     /**
      * Sent by reportNewUserHostClick. The four duration names below are picked by
-     * reportNewUserStayDuration.
+     * reportNewUserStayDuration for a minute of zero or more; a negative minute sends none of them.
      */
     public static final String CONTENT_NEWUSER_MAINPAGE_CLICK_HOST = "content_newuser_mainpage_click_host";
     /**
